The withdraw table reads the video count once, on the first access to levels. If the user then watches enough videos to reach another level while the same WithdrawViewModel is alive, the "（当前）" marker and selectedLevel keep showing the old level. Callers need a refreshLevels() method that brings both up to date with the present count. It should return true when there is a new table to draw and false when the current level has not moved, in which case nothing changes. A level that is no longer current must get its full label back. Reading levels alone must behave as it does today.

The table lives in levelsLazy, and its initialiser does everything in one pass: it lists the rows, reads the count through VideoCountSource.AdPresenter.getVideoCount(), picks activeLevel, assigns selectedLevel and rewrites the label of the chosen row. A lazy value runs its initialiser once and offers no reset, so the first count decides the marker for the whole life of the view model. WithdrawActivity obtains the object through viewModels, which means it also survives a configuration change, and the stale level survives with it.

Suppose the first read happens at 0 videos. The row for threshold 0 changes from "0（不可全部提现）" to "0（当前）", and selectedLevel points to it. If the count later reaches 1000, levels still returns that list and selectedLevel still carries the 0% ratio. With the new method, refreshLevels() returns true. The next read of levels then shows "10（当前）" on the row for 1000, the row for 0 reads "0（不可全部提现）" again, and selectedLevel is the 100% row.

Moving the marker inside the existing list looks cheaper, but it is awkward here. The marking step overwrites the parenthesised text in label and sets state to SELECTED, so the earlier values are gone. Undoing that would mean saving both values for the marked row and restoring them on each move. The rows are cheap to construct, so I prefer to build a fresh set and mark one of them. The old label then returns by itself, and a list that an adapter may still hold does not change underneath it.

For that to work, building must have no effect on the view model. I turn the initialiser into buildTable(), which returns the rows together with the current level in a small private LevelTable, and I move the assignment to selectedLevel into a separate install() step. Otherwise, a refresh that finds the same level would already have pointed selectedLevel at a row that is not in the list on screen.

The decision to replace compares the threshold of the current level in the installed table with the threshold in the fresh one. Comparing counts would be too eager: going from 1000 to 1200 videos leaves the marker on the row for 1000, so the method returns false and both the list and selectedLevel stay the same objects. I compare against the level stored in LevelTable and not against selectedLevel, because selectedLevel is a public var and a caller may have assigned something else to it. Such an assignment survives a refresh that returns false, and is overwritten when the level moves.

Two edge cases follow from this. When refreshLevels() is called before levels has ever been read, no table is installed, so it installs the fresh one and returns true. If no level was reached at all, the current level is null, and null differs from threshold 0, so reaching the first level still counts as a move.

The levels getter keeps its type and its build-on-first-read behaviour, so WithdrawRulesTest, which reads levels from a new instance, gets the same rows. One property does change: lazy synchronises its initialiser by default, whereas a plain field does not. The view model is probably used only from the main thread, so I accept that. The screen also has to call refreshLevels() at a suitable moment, probably when it resumes, because nothing triggers it automatically. The comments that say the count is read only once become false and need rewording.

A test should read levels at 0 videos, raise the count to 1000, and check that the marker does not move until refreshLevels() returns true. It should then check both labels and selectedLevel. A second case should go from 1000 to 1200 and assert false together with the same list instance. A third should call refreshLevels() first on a new view model and expect true with selectedLevel set.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of withdraw levels for display and marks the user's current level from the
- * video count. The table is built once, on the first read of levels. That read also sets
- * selectedLevel, so selectedLevel stays null until levels has been accessed.
+ * video count. The table is built on the first read of levels, and refreshLevels replaces it when
+ * the count has moved to another level. Both also set selectedLevel, so selectedLevel stays null
+ * until one of them has been used.
  */
 package app.withdraw
 
@@ -11,7 +12,13 @@
 class WithdrawViewModel(application: Application) : BaseViewModel(application) {
     var selectedLevel: WithdrawLevel? = null
 
-    private val levelsLazy = lazy {
+    /** The rows to display together with the one marked as current, if any level is reached. */
+    private class LevelTable(val rows: List<WithdrawLevel>, val current: WithdrawLevel?)
+
+    private var table: LevelTable? = null
+
+    /** Creates fresh rows and marks the current one, without touching the installed table. */
+    private fun buildTable(): LevelTable {
         val baseLevels = listOf(
             WithdrawLevel(0, 0f, "等级", "提现比例", WithdrawEnums.LevelKind.HEADER),
             WithdrawLevel(0, 0.000f, "0（不可全部提现）", "0%", WithdrawEnums.ThresholdKind.THRESHOLD),
@@ -27,7 +34,7 @@
             WithdrawLevel(1000, 1.000f, "10（1000个视频）", "100%", WithdrawEnums.ThresholdKind.THRESHOLD)
         )
 
-        // Read only once, so later changes to the video count do not update the table.
+        // Read once per build; a later change of the count shows only after refreshLevels.
         val totalVideos = VideoCountSource.AdPresenter.getVideoCount()
 
         // The highest reached level (header row excluded) becomes the current one
@@ -43,14 +50,19 @@
                 break
             }
         }
-        selectedLevel = activeLevel
         // The chosen object is shared with baseLevels, so these edits show in the returned,
         // unsorted list. Each parenthesised part of its label is replaced with the current marker.
         activeLevel?.let { level ->
             level.label = level.label.replace(Regex("[(（].*?[)）]")) { "（当前）" }
             level.state = WithdrawEnums.SelectionState.SELECTED
         }
-        return@lazy baseLevels
+        return LevelTable(baseLevels, activeLevel)
+    }
+
+    private fun install(newTable: LevelTable): LevelTable {
+        table = newTable
+        selectedLevel = newTable.current
+        return newTable
     }
 
     /**
@@ -64,5 +76,19 @@
     }
 
     val levels: List<WithdrawLevel>
-        get() = levelsLazy.value
+        get() = (table ?: install(buildTable())).rows
+
+    /**
+     * Reads the video count again. Returns true if levels now holds a new list, which also resets
+     * selectedLevel, and false if the current level is the same and nothing was changed.
+     */
+    fun refreshLevels(): Boolean {
+        val fresh = buildTable()
+        val installed = table
+        if (installed != null && installed.current?.threshold == fresh.current?.threshold) {
+            return false
+        }
+        install(fresh)
+        return true
+    }
 }
